The field filter keeps a left list of unused field items and a right list of used ones, but it gives no way to move a single item from one side to the other. Every caller that shows or edits the filter has to read both lists, remove the item from one and append it to the other, and must avoid putting the same field on both sides. The filter itself should offer these one-item moves for either direction. It should say whether the item was found, keep the order of the other items, and never duplicate an item on the receiving side.

Today FieldFilter is a holder for two Vectors. It can be built empty, from two vectors (shallow clones) or from two String arrays. It can hand out the live vectors through getLeftList and getRightList, replace either list wholesale through the setters, and round-trip through a map of Object arrays. Nothing in it reflects what the class comment says the lists mean: one side is "not used", the other is "used", and the order matters. The most common thing a user does with such a filter is to shift one field from one side to the other, and that operation does not exist.

I know of several callers that work around this. A visibility dialog builds a filter with setLeftList and setRightList and then reads the left list back. A web field list pulls both lists out of an existing filter and builds a new filter from them. Each of these places probably rebuilds the lists by hand for every move. Each has to get the same details right. It must remove only from the source side, append at the end of the target side so display order is predictable, and not leave the item on both sides or twice on one side.

I want two public methods, moveToLeft and moveToRight. Each takes the item and returns a boolean. Both delegate to one private helper, moveItem, which takes the source vector, the target vector and the item. The helper calls removeElement on the source. That removes only the first occurrence, compares with equals, and reports whether anything was removed. If nothing was removed the helper returns false and touches neither list. Otherwise it appends the item to the target with addElement, unless the target already contains it, and returns true.

I also considered an alternative the code itself suggests: build new vectors and pass them to setLeftList and setRightList, as the setters already replace the vectors instead of clearing them. I decided against it. The getters already hand out the live vectors, and their comment says changes made by the caller change the filter directly. A move that works on those same vectors in place fits that model. It also means a caller holding the result of getRightList sees the move. That differs from the setters, whose comments say an earlier vector keeps its old contents, so the new javadoc states that the lists are changed in place. The map format in getValuesMap and setValuesMap is untouched, so stored filters load as before.

Edge cases. Strings are the usual items and compare by value, so moving "NAME" works even if the caller passes a different String instance. A null item is handled by Vector's removeElement and contains without an exception. If the source holds the item twice, only the first copy moves and the other stays, so the filter changes as little as possible. If the item is already on the target side, it is still removed from the source but not appended again. The call still returns true, since the item is now only where the caller wanted it.

Take a filter built from left {"A"} and right {"B", "C"}. Today moving "B" means the caller gets the right list, removes "B", gets the left list and appends "B". Skipping the last step silently loses the field. With the new code, moveToLeft("B") leaves left {"A", "B"} and right {"C"} and returns true. A second moveToLeft("B") returns false and leaves both lists as they are. Calling moveToRight("A") on a filter whose right list already holds "A" empties "A" from the left and leaves right unchanged in size.

Nothing else in the class has to change apart from the class comment. It now says that a single item can be moved to the end of the other list, so the described behaviour matches the methods. Existing constructors, getters, setters and the map round-trip keep their behaviour. Every current caller compiles and gets the same results, because the methods are additions and the helper is private.

A test should pin down several things. The moved item ends up last on the target side. The remaining items on the source side keep their relative order. A missing item returns false and leaves both lists unchanged. An item already present on the target is not duplicated. A vector obtained from a getter before the move reflects the move afterwards.

@@ -15,6 +15,7 @@
  * of the field filter (e.g., a left list of field items not
  * used and a right list of used items).  The order of the items
  * in the lists tells the order to display (or use) the items.
+ * A single item can be moved from one list to the end of the other.
  */
 
 public class FieldFilter implements Serializable, BeanIO {
@@ -73,12 +74,36 @@
 
 
    /**
+    * Move a field item from the right list of the filter to the end of the left list.
+    * The lists are changed in place, so vectors returned earlier by the getters see the move.
+    * @param oItem field item to be moved
+    * @return true if the item was found in the right list and moved
+    */
+
+   public boolean moveToLeft(Object oItem) {
+      return moveItem(m_cRightList, m_cLeftList, oItem);
+   }
+
+
+   /**
     * Retrieve the vector of field items in the right list of the filter.
     * @return right list of field items in the filter
     */
 
    public Vector getRightList() {
       return m_cRightList;
+   }
+
+
+   /**
+    * Move a field item from the left list of the filter to the end of the right list.
+    * The lists are changed in place, so vectors returned earlier by the getters see the move.
+    * @param oItem field item to be moved
+    * @return true if the item was found in the left list and moved
+    */
+
+   public boolean moveToRight(Object oItem) {
+      return moveItem(m_cLeftList, m_cRightList, oItem);
    }
 
    
@@ -155,6 +180,26 @@
 
    
    
+   /**
+    * Remove the first occurrence of the given field item from one list and append it
+    * to the end of the other list, unless the other list already holds it.
+    * @param cFrom list the item is taken from
+    * @param cTo list the item is moved to
+    * @param oItem field item to be moved
+    * @return true if the item was found in cFrom
+    */
+
+   private boolean moveItem(Vector cFrom, Vector cTo, Object oItem) {
+      if (!cFrom.removeElement(oItem)) {
+         return false;
+      }
+      if (!cTo.contains(oItem)) {
+         cTo.addElement(oItem);
+      }
+      return true;
+   }
+
+
    /** -----------------------------------------------------------------------------
     * Restore the state of this field filter from the information contained in
     * the map.
